The radio list shows its rows in the wrong order once labels and items are mixed. A label added after some items can land among the wrong items, and a label added after the last item shows above it. Two labels added back to back collapse into one, so the first is lost. With a leading label, the checked mark no longer lines up with the chosen item. Label rows can also be tapped like choices.

Rows should appear exactly in the order they were added, and every label should be kept. The checked mark should follow the chosen item. Labels should not be selectable. Items must be added through `addItem` to appear in the list.

The adapter keeps radio items in an `ArrayList` and labels in a `HashMap`. Each label's key is `items.size()` at the moment `addLabel` runs. `getCount` adds the two sizes. `getItemViewType` says a position is a label when the map holds that position as a key. `getModel` returns the label at such a position. For any other position, it counts the label keys below it and reads `items.get(i - labelsBefore)`.

The mistake is that the key is an item count, but it is later compared with a list position. The two only agree for labels added before any other label. Once a label has gone in, every later row sits one place further down than the item count says.

Take the sequence label L1, items A and B, label L2, item C. The map is {0: L1, 2: L2} and `getCount` is 5. Position 0 is L1. Position 1 is not a key and has one key below it, so it reads `items.get(0)`, which is A. Position 2 is a key, so it shows L2. Position 3 has two keys below it and reads B. Position 4 also has two and reads C. The list shows L1, A, L2, B, C, with the second heading one row too early.

A trailing label goes wrong too. L1, A, then L2 gives keys 0 and 1. Position 1 is then L2, and position 2 reads A, so the heading meant to follow A sits above it.

Two labels added back to back are worse. Both get key 0, the second `put` replaces the first, and L1 disappears. `getCount` is also one short of what was added.

The checked mark has a related problem. `getView` compares `AndroidRadioGroup.getCheckedIndex(group)` with the list position `i`, and the existing comment already notes that this position counts label rows. The group probably treats its checked index as an index into the item list, since the adapter exposes that list through `getItems`. With one leading label and a checked index of 0, A sits at position 1 and compares 0 with 1. Position 0 is the label, so no radio row ends up checked.

I could try to repair the arithmetic while keeping the map. For example, I could key labels by `items.size() + labels.size()`, which is the position the label will take. That fixes ordering, and it also removes key collisions, because each call gets a distinct position. But `getModel` would still scan every key on every call, `getView` would still need its own translation for the checked comparison, and the map's reason to exist would be gone. The data is simply a sequence of rows in call order, so I'll store it as one.

The new structure is a second `ArrayList`, `rows`, next to `items`. Each entry is a small private static `Row` holding the model and the item's index in `items`, with -1 marking a label. `addLabel` appends a label row. `addItem` appends to `items` and then appends a row with index `items.size() - 1`. `clearItems` clears both lists.

`getCount` becomes `rows.size()`, and `getItemViewType` is 1 exactly when the row's index is negative. `getModel` becomes a direct lookup. For the first example, the rows are L1, A, B, L2, C, so position 2 reads B and position 4 reads C. Two consecutive labels become two rows, and `getCount` counts both. Out-of-range positions still throw `IndexOutOfBoundsException`, now from `rows.get` instead of `items.get`.

`Row.model` is typed `Object`, and `getModel` casts it to `ComponentModel`. This is the same cast-from-`Object` the current code relies on when it reads items, so I make no new assumption about how `TwoLineEditModel` relates to `ComponentModel`.

The adapter also gains two public lookups. `getItemIndex(position)` returns a row's item index, or -1 for a label. `getPositionForItem(itemIndex)` returns the list position of an item, or -1 when there is no such item; it also returns -1 early for negative input, so a "nothing checked" index of -1 never matches a label. `getView` now compares the checked index with `getItemIndex(i)`, and it only allows a match when that index is non-negative. For the leading-label case, checked index 0 now checks A at position 1. The group's click handling probably passes list positions today, and it still has to be checked whether it should convert them through `getItemIndex` so the stored index stays an item index.

Labels should not act as choices, so I override `isEnabled` to return true only for view type 0. `areAllItemsEnabled` answers `items.size() == rows.size()`, which is true exactly when no labels exist. That keeps the ListView's fast path for plain lists.

One behaviour a caller could notice concerns `getItems`. It returns the live item list. Before, anything appended to that list directly was counted by `getCount`, because it added `items.size()`. Now the list only shows rows recorded by `addItem`, so a direct append stays invisible. I'll say so in the accessor's doc comment and in the task. The HashMap import goes away, and the class comment gets rewritten because it describes the map, the keys and the position-based check, none of which remain true.

A test should add L1, A, B, L2, C and assert `getCount` is 5, view types 1,0,0,1,0, and models in that order. It should add two labels in a row and assert both come back. It should check that `getItemIndex` gives -1,0,1,-1,2, and that `getPositionForItem(2)` is 4 while `getPositionForItem(-1)` is -1. It should check that `isEnabled` is false on label rows, and that `areAllItemsEnabled` is true only when no labels were added. Finally, after `clearItems`, `getCount` should be 0.

@@ -1,10 +1,10 @@
 /*
- * Presents radio choices in a list with label rows mixed in. Items are kept in a list, and labels
- * in a map keyed by how many items existed when each label was added. getCount adds the two sizes.
- * getItemViewType treats a position as a label when the map holds that position as a key, and
- * getModel maps any other position back to an item index. getView builds a radio row or a label
- * row for the two view types, and among checkable rows it checks only the one whose position
- * equals the group's checked index.
+ * Presents radio choices in a list with label rows mixed in. Items are kept in a list, and every
+ * row, label or item, is kept in a second list in the order it was added, so rows show exactly in
+ * call order and labels added back to back all stay. A row remembers the index of its item in the
+ * item list, or -1 for a label. getView builds a radio row or a label row for the two view types,
+ * and among checkable rows it checks only the one whose item index equals the group's checked
+ * index. Label rows are not enabled, so they cannot be picked.
  */
 package unnamed;
 
@@ -18,53 +18,65 @@
 import com.evtanix.plat.android.ui.component.AndroidRadioGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RadioGroupAdapter extends BaseAdapter {
 
     final AndroidRadioGroup group;
     private ArrayList items;
-    private HashMap labels;
+    private ArrayList rows;
     private LayoutInflater inflater;
 
     public RadioGroupAdapter(AndroidRadioGroup androidradiogroup) {
         group = androidradiogroup;
         items = new ArrayList();
-        labels = new HashMap();
+        rows = new ArrayList();
         inflater = (LayoutInflater)AndroidRadioGroup.getGroupContext(group).getSystemService("layout_inflater");
     }
 
     /**
-     * Static accessor that returns the adapter's own item list, not a copy.
+     * Static accessor that returns the adapter's own item list, not a copy. Items appended to it
+     * directly get no row, so add them through addItem to have them shown.
      */
     public static ArrayList getItems(RadioGroupAdapter adapter) {
         return adapter.items;
     }
 
     public ComponentModel getModel(int i) {
-        // A label at position i is returned; item positions skip the labels before them.
-        if(getItemViewType(i) == 1)
-            return (ComponentModel)labels.get(Integer.valueOf(i));
-        // Worked example: a label is added first and gets key 0, then items A and B follow.
-        // Position 0 is the label, and position 2 finds one label key below 2, so it reads
-        // items.get(1), which is B.
-        int labelsBefore = 0;
-        for(Object key : labels.keySet())
-            if(((Integer)key).intValue() < i)
-                labelsBefore++;
-        return (ComponentModel)items.get(i - labelsBefore);
+        // Worked example: a label, items A and B, a second label and item C give rows
+        // label, A, B, label, C, so position 2 reads B and position 4 reads C.
+        return (ComponentModel)((Row)rows.get(i)).model;
+    }
+
+    /**
+     * Returns the index in the item list of the radio row at list position i, or -1 when the
+     * position holds a label.
+     */
+    public int getItemIndex(int i) {
+        return ((Row)rows.get(i)).itemIndex;
+    }
+
+    /**
+     * Returns the list position of the radio row for the given item index, or -1 when there is
+     * no such item.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if(itemIndex < 0)
+            return -1;
+        for(int i = 0; i < rows.size(); i++)
+            if(((Row)rows.get(i)).itemIndex == itemIndex)
+                return i;
+        return -1;
     }
 
     public void clearItems() {
         items.clear();
-        labels.clear();
+        rows.clear();
     }
 
     public void addLabel(ComponentModel componentmodel) {
         if(componentmodel != null) {
-            // The key is items.size() at the time of the call, so a label added before any item
-            // gets key 0 and shows at the top.
-            labels.put(Integer.valueOf(items.size()), componentmodel);
+            // The label takes the next row, right after whatever was added before it.
+            rows.add(new Row(componentmodel, -1));
             notifyDataSetChanged();
         }
     }
@@ -72,13 +84,14 @@
     public void addItem(TwoLineEditModel twolineeditmodel) {
         if(twolineeditmodel != null) {
             items.add(twolineeditmodel);
+            rows.add(new Row(twolineeditmodel, items.size() - 1));
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size() + labels.size();
+        return rows.size();
     }
 
     @Override
@@ -93,7 +106,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        return labels.containsKey(Integer.valueOf(i)) ? 1 : 0;
+        return ((Row)rows.get(i)).itemIndex < 0 ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items.size() == rows.size();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == 0;
     }
 
     @Override
@@ -117,9 +140,10 @@
         if(retView instanceof CheckableEqModel) {
             CheckableEqModel checkableeqmodel = (CheckableEqModel)retView;
             checkableeqmodel.setEqModel(componentmodel);
-            // The checked index is compared with the list position i, which also counts label
-            // rows.
-            checkableeqmodel.setChecked(AndroidRadioGroup.getCheckedIndex(group) == i);
+            // The checked index is an index into the item list, so it is compared with the
+            // row's item index rather than with the list position, which also counts labels.
+            int itemIndex = getItemIndex(i);
+            checkableeqmodel.setChecked(itemIndex >= 0 && AndroidRadioGroup.getCheckedIndex(group) == itemIndex);
         } else if(retView instanceof EqModelAccess) {
             EqModelAccess equienquiryview = (EqModelAccess)retView;
             equienquiryview.setEqModel(componentmodel);
@@ -131,4 +155,18 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * One list row: the model it shows and the index of its item in the item list, or -1 for a
+     * label.
+     */
+    private static final class Row {
+        final Object model;
+        final int itemIndex;
+
+        Row(Object model, int itemIndex) {
+            this.model = model;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
